The menu editor does not remember which category is being worked on. Whenever the category tabs are rebuilt, after adding, renaming, reordering or deleting a category, the first tab becomes selected again and the product list jumps to the first category. The same happens when the screen is recreated, for example after a rotation. A manager editing the last category keeps getting thrown back to the first one.

The selected category should survive a rebuild of the tabs and a recreation of the screen. If that category no longer exists, the nearest tab at the same place should be selected.

Today `setCategoryList` clears the tab strip with `removeAllTabs`, detaches the fragment as listener, and re-adds one tab per CATEGORY row in DISPLAY_ORDER. The first tab added to an empty TabLayout becomes selected automatically. Nothing afterwards selects another tab, so every rebuild ends with position 0 selected. Callers then run `setProductAdapter`, which reads the selected tab and lists that category's products.

`onCategoryEditClose` calls `setCategoryList` and then `setProductAdapter` whenever the dialog reports a change. Take categories "Coffee", "Tea" and "Dessert" at positions 0, 1 and 2. A manager on "Dessert" reselects the tab to edit it, changes something and closes the dialog. The tabs are rebuilt, "Coffee" is selected, and the list shows Coffee products, even though the manager never asked to leave "Dessert". Adding a new category from the add button has the same effect.

The same reset happens when the view is created again. `onViewCreated` always calls `setCategoryList` on a fresh TabLayout. A freshly built TabLayout probably keeps no selection of its own, so after a rotation the manager is back on the first category as well.

I want the fragment to keep the name of the selected category in a field, `selectedCategory`. This name is the real identity here, because `setProductAdapter` filters PRODUCT with "CATEGORY = ?" on the tab text. The field gets updated in `onTabSelected`, so every user selection and every programmatic `select()` made while the listener is attached is recorded. That includes the one in `onProductEditClose` that follows a product into its new category. `setCategoryList` also refreshes the field at its end, because tabs selected while the listener is detached never reach `onTabSelected`.

At the start of `setCategoryList`, before anything is removed, I read the selected position. If there is one, I take that tab's name into the field. If there is none, as on a fresh view after recreation, the field keeps whatever it already holds. That is either the value restored from the saved state or the value left over from an earlier view of the same fragment instance. After the rows are added, and while the listener is still detached, a new helper looks for a tab with that name and selects it.

Selecting with the listener detached is intentional. The existing comment explains that the listener is off so products are not reloaded in the middle of the rebuild. Both callers, `onViewCreated` and `onCategoryEditClose`, already call `setProductAdapter` right after `setCategoryList`. The restored selection therefore gets exactly one product load, the same as today. If the listener were attached again before selecting, the list would load twice.

The harder case is when the name is gone. The category was deleted, or it was renamed and `onCategoryEditClose` only gets a boolean, not the new name. For that case I fall back to the position that was selected before the rebuild, clamped to the last tab with `Math.min(previousPosition, count - 1)`. A rename usually keeps the same DISPLAY_ORDER, so the renamed category normally lands at the same index and the fallback finds it. A deletion moves the selection to the category that took its place, or to the new last tab. That is closer to where the manager was than the first tab. If neither the name nor a previous position exists, for example after a recreation where the saved category has since been deleted, the automatically selected first tab simply stays. That is today's behaviour.

Examples with the three categories above. The manager is on "Dessert" and adds "Juice". Today the list switches to Coffee. With the change, "Dessert" is found by name and stays selected. The manager deletes "Dessert". Today the list shows Coffee. With the change the name is missing, previousPosition is 2, the tab count is now 2, and min(2, 1) gives position 1, so "Tea" is selected. The manager renames "Dessert" to "Sweets" without touching its order. The name is missing, position 2 is still valid, and "Sweets" stays selected.

For recreation I add `onSaveInstanceState`, which stores the field under a key constant. `onViewCreated` reads it back before `setCategoryList` runs, but only when the field is still null. A fragment instance that comes back from the back stack keeps its own field, and that field is at least as fresh. Keeping the value in the field rather than reading the TabLayout in `onSaveInstanceState` also matters. The state can be saved after the view has been destroyed, and by then the tab strip may no longer reflect the selection. Storing a null string in the bundle is harmless and reads back as null.

I also considered keeping only the selected position, since the fallback already uses it. Positions shift whenever a category is inserted before the selected one or the display order changes, though. The product query is keyed by name anyway, so the name is the primary key and the position is only the fallback. Another option is to move the selection logic into `onCategoryEditClose`. That would not cover recreation, and it would split knowledge of the rebuild across two places, so the restoration belongs inside `setCategoryList`.

There are more edge cases. When no category exists, the helper returns early and nothing is selected. `setProductAdapter` then still lists all products, and the fab still warns that a category is required. The helper skips `select()` when the target is already the selected tab, which is always true for position 0 right after the rebuild. `restoreSelectedCategory` sets the field to null before it returns early, so the field is cleared in the empty case. The `select()` calls in `onProductEditClose` are unaffected. They run with the listener attached, so `onTabSelected` records the new name before reloading the list.

The class header comment, the javadoc of `setCategoryList` and the comment in `onCategoryEditClose` describe how the tabs are rebuilt. I update each of them so they mention that the selection is kept. The comment in `onViewCreated` about building tabs before the adapter stays true. `onTabReselected` still passes the current list size, and that list is still the selected category's list, so it remains correct. No public name changes, and the manager screen keeps constructing the fragment the same way.

A test should pin down four cases. Add a category while a later tab is selected: the same tab stays selected and the list shows its products. Delete the selected last category: the new last tab is selected. Delete a middle category: the tab that took its index is selected. Recreate the fragment with a saved bundle: the saved category is selected after `onViewCreated`. A check that the product list is loaded only once per rebuild would also guard the detached-listener ordering.

@@ -3,7 +3,9 @@
  * shows the PRODUCT rows of the selected category. The add-category button and the floating button
  * open CategoryEditDialog and ProductEditDialog for new entries. Tapping a product opens it for
  * editing, and reselecting a tab edits that category. Each dialog reports back through a close
- * callback, which rebuilds the tabs or the list from the database.
+ * callback, which rebuilds the tabs or the list from the database. The selected category is kept
+ * across such rebuilds and across recreation of the view, so the manager stays on the category
+ * being edited instead of returning to the first tab.
  */
 package com.fenletec.smartkiosk;
 
@@ -41,6 +43,15 @@
     private TabLayout tabsCategory;
     private RecyclerView listProduct;
     private ProductAdapter productAdapter;
+    /**
+     * Bundle key under which the selected category name is saved.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the category tab the manager last selected, or null when there is none. Used to
+     * select the same tab again after the tabs are rebuilt or the view is recreated.
+     */
+    private String selectedCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +65,12 @@
         if(dbHelper == null) {
             dbHelper = new DbHelper(getContext());
             dbHelper.openWritable();
+        }
+
+        // A fragment that kept its instance already knows its selection, which is at least as
+        // recent as the saved one.
+        if(savedInstanceState != null && selectedCategory == null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
         }
 
         tabsCategory = view.findViewById(R.id.tabs_category);
@@ -84,6 +101,16 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Saves the selected category name, so the same tab is selected when the view is recreated.
+     * The field is used rather than the tabs, because the view may already be gone here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -119,7 +146,8 @@
     @Override
     public void onCategoryEditClose(DialogInterface dialogInterface, boolean changed) {
         // Only a change rebuilds the tabs and then the list, because setCategoryList detaches the
-        // listener and does not reload products itself.
+        // listener and does not reload products itself. The rebuild keeps the selected category,
+        // or the tab at its position when that category was renamed or deleted.
         if(changed) {
             setCategoryList();
             setProductAdapter();
@@ -148,8 +176,16 @@
     /**
      * Rebuilds the category tabs. The listener is detached while adding, because the first added
      * tab becomes selected and would otherwise reload products in the middle of the rebuild.
+     * Afterwards the previously selected category is selected again while still detached, so the
+     * caller's following setProductAdapter loads the list once for the restored tab.
      */
     public void setCategoryList() {
+        // With no tabs yet, as on a newly created view, the remembered name is kept as it is.
+        int previousPosition = tabsCategory.getSelectedTabPosition();
+        if(previousPosition != TabLayout.Tab.INVALID_POSITION) {
+            selectedCategory = getSelectedCategoryName();
+        }
+
         tabsCategory.removeAllTabs();
         tabsCategory.removeOnTabSelectedListener(this);
 
@@ -163,7 +199,54 @@
         }
         cursor.close();
 
+        restoreSelectedCategory(previousPosition);
+
         tabsCategory.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Selects the tab named selectedCategory. When no tab has that name, because the category was
+     * renamed or deleted, the tab at previousPosition is taken instead, moved back to the last
+     * tab if there are fewer tabs now. Without either, the first tab stays selected.
+     */
+    private void restoreSelectedCategory(int previousPosition) {
+        int count = tabsCategory.getTabCount();
+        if(count == 0) {
+            selectedCategory = null;
+            return;
+        }
+
+        int position = TabLayout.Tab.INVALID_POSITION;
+        if(selectedCategory != null) {
+            for (int i = 0; i < count; i++) {
+                if(tabsCategory.getTabAt(i).getText().toString().equals(selectedCategory)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if(position == TabLayout.Tab.INVALID_POSITION && previousPosition != TabLayout.Tab.INVALID_POSITION) {
+            position = Math.min(previousPosition, count - 1);
+        }
+
+        if(position != TabLayout.Tab.INVALID_POSITION && position != tabsCategory.getSelectedTabPosition()) {
+            tabsCategory.getTabAt(position).select();
+        }
+
+        selectedCategory = getSelectedCategoryName();
+    }
+
+    /**
+     * Returns the text of the selected tab, or null when no tab is selected.
+     */
+    private String getSelectedCategoryName() {
+        int position = tabsCategory.getSelectedTabPosition();
+        if(position == TabLayout.Tab.INVALID_POSITION) {
+            return null;
+        }
+
+        return tabsCategory.getTabAt(position).getText().toString();
     }
 
     /**
@@ -197,6 +280,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedCategory = tab.getText().toString();
         setProductAdapter();
     }
 
